The code that draws a toast pill is hard to follow where it picks the icon and the border colour. The icon choice reads inside out through four nested negated checks, and the border repeats a per-type colour choice only to arrive at the accent's colour again. Make both choices readable at a glance, so that adjusting a toast type is less error-prone. Toasts must look exactly as they do now.

The icon is picked from `c2.ordinal()` by four nested `!=` tests. The first thing a reader meets is the failure case, `throw new rd2()`, and the results follow in reverse: `z91.x()` for 3, `vz7.I()` for 2, `hl4.v()` for 1 and `iqd.p()` for 0. To learn what ordinal 1 gives, I have to match an `else` to its `if` across several closing braces. The border has a different problem. It compares `c2` with SUCCESS, INFO, WARNING and ERROR only to pass a colour through `Color.c` at 0.7f, and the comment there already says that this colour is the accent's. If someone changes one type's accent, the border has to be changed by hand as well, or the two drift apart.

For the icon I want a flat chain of `==` tests in ascending order, with the throw in the last `else`. The border already uses that `else if` style, so it fits better here than a `switch`. Testing Status2 constants by name would read better still, but these lines do not say which constant sits at which ordinal, and a wrong guess would silently swap icons. I therefore keep the ordinals, and the comment about reordering constants stays true.

For the border, `Color.c(accentColor, 0.7f)` says directly what the comment says. The pill's own comment has the accent going through `Color.c` at 0.35f, so the same call on the same value is already in use nearby. The replace group keyed 76421473 only wraps the branching and the theme lookup in the INFO branch. With both gone it would be empty, so it goes too. It is opened and closed unconditionally today, so dropping it leaves the sequence of groups the same on every pass.

Working through values, ordinal 2 fails the tests for 0 and 1 today, lands in the `else` of the third and gives `vz7.I()`. In the flat chain it matches the third test and gives the same icon. Ordinal 4 falls through all four tests and throws `rd2` either way. A WARNING toast gets `AdaptiveColors.warningColor` at 0.7f today, and will get the accent at 0.7f, which is the same colour as long as the accent for WARNING is `warningColor`. INFO works the same way with field `a` of the theme's colour scheme.

What still has to be checked is the accent selection just above. It probably makes the same four comparisons and throws `rd2` for any other type; if so, dropping the border's own throw loses nothing, because an unknown type never gets that far. A test should pin down the icon for each of the four ordinals, and for each type a border equal to the accent at 0.7f. INFO deserves a run under two different colour schemes, since its colour comes from the theme and not from a fixed value.

@@ -208,21 +208,16 @@
             // Status2 constants by name. Reordering or adding constants shifts the icons but not
             // the colours, and an ordinal above 3 throws rd2.
             int ordinal = c2.ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            throw new rd2();
-                        }
-                        icon = z91.x();
-                    } else {
-                        icon = vz7.I();
-                    }
-                } else {
-                    icon = hl4.v();
-                }
+            if (ordinal == 0) {
+                icon = iqd.p();
+            } else if (ordinal == 1) {
+                icon = hl4.v();
+            } else if (ordinal == 2) {
+                icon = vz7.I();
+            } else if (ordinal == 3) {
+                icon = z91.x();
             } else {
-                icon = iqd.p();
+                throw new rd2();
             }
 
             $composer.L(76413461);
@@ -244,23 +239,9 @@
             }
             $composer.endReplaceGroup();
 
-            $composer.L(76421473);
-            long borderColor;
             // The border starts from the same colour as the accent for each type and passes it
             // through Color.c with 0.7f.
-            if (c2 == Status2.SUCCESS) {
-                borderColor = Color.c(AdaptiveColors.successColor, 0.7f);
-            } else if (c2 == Status2.INFO) {
-                borderColor = Color.c(theme.getColorScheme($composer, 0).a, 0.7f);
-            } else if (c2 == Status2.WARNING) {
-                borderColor = Color.c(AdaptiveColors.warningColor, 0.7f);
-            } else {
-                if (c2 != Status2.ERROR) {
-                    throw new rd2();
-                }
-                borderColor = Color.c(AdaptiveColors.errorColor, 0.7f);
-            }
-            $composer.endReplaceGroup();
+            long borderColor = Color.c(accentColor, 0.7f);
 
             // The corner radius 24 shapes both the td8.z call, which also gets the accent through
             // Color.c at 0.35f, and the k17.f call, so both use the same shape.
